The course strip adapter always shows at most three courses. That limit is fixed inside the row count, so a screen with room for more, or one that wants the full list, cannot use this adapter without subclassing it and overriding the count. Screens should be able to choose how many course rows are drawn. They should also be able to ask for every entry, and to change the limit later with the view refreshing. Existing callers that build the adapter from a context and a list must keep today's three-row behaviour.

Right now `getCount` returns `list.size()` when the list holds three or fewer entries and otherwise returns the literal 3. The header comment and the comment inside `getCount` both describe that cap. The number lives only in that one expression. The adapter is built in `Channel_Fragment` from a context and `mMyCourseList`, and `Main_All_Course_Adapter` extends it. So the cap is shared by everything built on this class, and the only way to get a different count is to override `getCount` wholesale.

The cause is simply that the limit is not state of the adapter. I want the limit to be a field set when the adapter is built, with a public constant holding the default of three. A second constructor takes the limit, and the existing two-argument constructor delegates to it with the default. That keeps `new Main_My_Course_Adapter(mContext, mMyCourseList)` compiling and behaving exactly as it does now. It also keeps the signature a subclass would chain to through `super(context, list)`.

The null handling stays where it is. It moves into the three-argument constructor unchanged, with its comment, so both constructors still turn a null list into an empty `ArrayList` and `getCount` still returns 0 rather than throwing. The context and the inflater are set the same way as before. The only extra statement stores the limit.

I also need a way to say "no limit". The code already uses a sentinel for placeholder rows (an id of -1). Rather than invent another magic value, I let any limit of zero or less mean that every entry is drawn. A limit of zero would otherwise produce an empty strip, which nobody would ask for on purpose. A negative limit would make `getCount` return a negative number, which `BaseAdapter` consumers do not expect. Treating both as unlimited removes those invalid states without an exception.

For changing the limit after construction I add `setMaxCount`, with a matching `getMaxCount`. The setter calls `notifyDataSetChanged` so the attached list or grid redraws with the new row count. It only does so when the value actually differs, so setting the same limit twice triggers no needless refresh. I considered only the constructor. But a fragment that reuses the adapter across data reloads would then have to build a new adapter just to show more rows, and the setter costs a few lines.

Here are some example values. With five courses and the default, the present code returns 3 from `getCount`, and so does the new code, because `maxCount` is 3 and `list.size()` exceeds it. With five courses and a limit of 0, the present code cannot express the request at all. The new code skips the cap and returns 5. With a limit of 6 and five courses the new code returns 5, because the size is at most the limit. With a null list and a limit of 4 the list becomes empty and `getCount` returns 0.

`getView` needs no change. It reads `list.get(position)` for the position it is given, and the adapter never reports more positions than the list holds, because every branch of `getCount` returns at most `list.size()`. The percentage logic and the placeholder branch for id -1 work per row and do not depend on the limit. A placeholder entry sits wherever the caller put it in the list. If a caller chooses a small limit and appends the placeholder at the end, it can be cut off just as it can today with more than three courses. That is the caller's choice of limit, not something this adapter should reorder.

The comments have to follow the code. The file header says "at most three", so I reword it to say a configurable number with three as the default and zero or less for all entries. The example comment in `getCount` about five courses showing positions 0 to 2 stays true for the default, so I keep the example and tie it to the default explicitly. I add a short doc comment on the new constructor explaining what a non-positive limit means.

`Main_All_Course_Adapter` probably calls the two-argument constructor and may override `getCount` itself. Neither case breaks: the old constructor still exists, and an override still wins over the base method. The new field is private, so a subclass can read it only through the getter, and no subclass name can clash with it.

A test should pin down a few cases. The default constructor caps at three. An explicit limit above the list size returns the size. A limit of 0 and a negative limit both return the full size. A null list returns 0 for any limit. `setMaxCount` changes `getCount` afterwards and notifies observers only when the value changes, which a registered `DataSetObserver` counting `onChanged` calls can verify.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three CourseInfo entries, each as a thumbnail, a title and a completion
+ * Shows a limited number of CourseInfo entries (three by default, every entry when the limit is
+ * zero or less), each as a thumbnail, a title and a completion
  * percentage. An entry whose id is -1 is drawn instead as an add_background image with its title
  * and status hidden. The percentage comes from complete and total video counts. Images load
  * through the universal ImageLoader, using cache options from ECApplication.
@@ -29,7 +30,21 @@
 	private LayoutInflater inflater;
 	private List<CourseInfo> list;
 	
+	/** Number of rows drawn when the caller gives no limit of its own. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	
+	// Largest number of rows to draw; zero or less draws every entry.
+	private int maxCount;
+	
 	public Main_My_Course_Adapter(Context context,List<CourseInfo> list){
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * @param maxCount the largest number of rows to draw; zero or a negative value draws every
+	 *                 entry of the list.
+	 */
+	public Main_My_Course_Adapter(Context context,List<CourseInfo> list,int maxCount){
 		// A null list becomes an empty list, so getCount returns 0 instead of throwing.
 		if (list != null) {
 			this.list=list;
@@ -37,13 +52,18 @@
 			this.list =new ArrayList<CourseInfo>();
 		}
 		this.context=context;
+		this.maxCount=maxCount;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		// Caps the row count at three: with five courses only positions 0 to 2 are drawn.
-		return (list.size() <= 3) ? list.size() : 3;
+		// Caps the row count at maxCount: with five courses and the default of three only
+		// positions 0 to 2 are drawn. A maxCount of zero or less draws every entry.
+		if (maxCount <= 0) {
+			return list.size();
+		}
+		return (list.size() <= maxCount) ? list.size() : maxCount;
 	}
 	
 	@Override
@@ -54,6 +74,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Changes how many rows are drawn and refreshes the attached view when the limit changes.
+	 * Zero or a negative value draws every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
